When a negotiation arrives with a timestamp of zero or less, its date properties read as null, exactly as if the key had been missing. Nobody looking at a blank contract or interview date can tell an absent value from an unusable one. Please make such discarded values traceable in the log, with the negotiation id, the JSON key and the raw number. A negative value deserves a warning, while zero should only appear in detailed logging. Missing values should stay silent, and the dates that callers get must not change.

Each Date extension on NegotiationDTO has the same getter body: it takes the raw Long, keeps it only if it is greater than zero, and wraps it in a Date. The file's own header states the rule that zero or less means no date. The rule itself is fine, but `takeIf { it > 0 }` turns an unusable number into the same null that a missing key produces. After that point nothing records that a number was there at all.

Two inputs show the loss. If `orderDateLong` is 0, `orderDate` is null. If `contractDateEndLong` is -62135596800000, which is the first day of year 1 in UTC, `contractDateEnd` is also null. In both cases the caller sees what it would see for a field that was never filled. The second value almost certainly points to a conversion fault on the sending side, and today that clue disappears in the getter.

The place to report it is where the value is dropped, so the getters are the right spot. Checking the object once after it has been parsed would need a call from every place that obtains a negotiation. I know that `NegotiationsApi` returns this type from `getNegotiationById` and that the stub server builds instances itself, so there is more than one origin. Since all six getters repeat the same expression, I move the conversion into one private function, `dateOrNull`, which takes the JSON key and the raw value. Writing a log call into six copies would invite them to drift apart.

For the logger I choose java.util.logging. It ships with the Java runtime and with Android, so it needs no dependency, and it also works in the stub server, which probably runs on a plain JVM where the Android log class is not usable. The logger sits at file level instead of inside the class, because Gson maps the fields of NegotiationDTO and a logger has no business among them. I name it with a literal string, so the name in the log does not depend on what the class is called at runtime.

Zero and negative numbers should not be equally loud. Zero is a common way to send "not set", and the file already treats it as no date, so it goes out at FINE, which default logging configurations normally hide. A negative number is much harder to explain as intended, so it goes out at WARNING. A null raw value returns before any logging, because an absent key is ordinary for this DTO.

With the new getters, an `orderDateLong` of 0 on negotiation "42" still gives null, and at FINE it logs "Negotiation 42: orderDate=0 is not a positive timestamp, read as no date". The contract end value above still gives null and logs the same sentence at WARNING, with `contractDateEnd=-62135596800000`. A raw value of 1000 still gives `Date(1000)` and logs nothing. The setters stay as they are, so `Date(0)` can still be assigned and still reads back as null, only now that read leaves a trace.

There are some limits to accept. A getter logs on every read, so a screen that reads a negative date repeatedly will repeat the warning. Suppressing repeats would mean keeping state for each negotiation, which is too much for a data holder. A negotiation without an id logs "Negotiation null", which still gives the key and the number. The message carries only the id, the key and the raw value, because the other fields of a negotiation do not belong in a log. I also check `isLoggable` first, so the text for a zero is not built when FINE is off.

A test should attach a handler to the logger and read each of the six properties with null, 0, -1 and 1000. It should pin down the returned value, the level, and above all the key in the message, since a key copied from the neighbouring property is the easiest mistake to make here. It should also check that null and 1000 produce no record. The header comment has to mention the logging, because it is where the rule about zero or less is explained.

@@ -3,13 +3,21 @@
  * @SerializedName. Every field is a nullable var that defaults to null, so a key missing from the
  * payload leaves its field null instead of failing. Timestamps are kept as raw Long values. The
  * extension properties below wrap them as java.util.Date and treat any value of zero or less as no
- * date.
+ * date. Reading such a value leaves a log record with the negotiation id, the JSON key and the raw
+ * number, so that it can be told apart from a key that was missing.
  */
 package com.melrazo.messages.data.dto.negotiations
 
 import com.google.gson.annotations.SerializedName
 import com.melrazo.core.domain.models.dto.TypeDTO
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that it is not one of the fields Gson maps.
+ */
+private val negotiationDateLogger = Logger.getLogger("NegotiationDTO")
 
 class NegotiationDTO {
     @SerializedName("id")
@@ -116,32 +124,32 @@
  * null.
  */
 var NegotiationDTO.interviewDeadlineDate: Date?
-    get() = interviewDeadlineDateLong?.takeIf { it > 0 }?.let { Date(it) }
+    get() = dateOrNull("interviewDeadlineDate", interviewDeadlineDateLong)
     set(v) { interviewDeadlineDateLong = v?.time }
 
 /**
  * Same conversion rule as interviewDeadlineDate, applied to negotiationDateLong.
  */
 var NegotiationDTO.negotiationDate: Date?
-    get() = negotiationDateLong?.takeIf { it > 0 }?.let { Date(it) }
+    get() = dateOrNull("negotiationDate", negotiationDateLong)
     set(value) {
         negotiationDateLong = value?.time
     }
 
 var NegotiationDTO.orderDate: Date?
-    get() = orderDateLong?.takeIf { it > 0 }?.let { Date(it) }
+    get() = dateOrNull("orderDate", orderDateLong)
     set(value) {
         orderDateLong = value?.time
     }
 
 var NegotiationDTO.contractDate: Date?
-    get() = contractDateLong?.takeIf { it > 0 }?.let { Date(it) }
+    get() = dateOrNull("contractDate", contractDateLong)
     set(value) {
         contractDateLong = value?.time
     }
 
 var NegotiationDTO.contractDateStart: Date?
-    get() = contractDateStartLong?.takeIf { it > 0 }?.let { Date(it) }
+    get() = dateOrNull("contractDateStart", contractDateStartLong)
     set(value) {
         contractDateStartLong = value?.time
     }
@@ -150,7 +158,25 @@
  * Like the other wrappers, a contractDateEnd of zero or less reads as null.
  */
 var NegotiationDTO.contractDateEnd: Date?
-    get() = contractDateEndLong?.takeIf { it > 0 }?.let { Date(it) }
+    get() = dateOrNull("contractDateEnd", contractDateEndLong)
     set(value) {
         contractDateEndLong = value?.time
     }
+
+/**
+ * Shared conversion of the Date getters; key is the JSON key that millis was read from. A null is
+ * an absent value and is not logged. Zero is logged at FINE, as it often just means "not set", and
+ * a negative value at WARNING, as it more likely comes from a faulty conversion.
+ */
+private fun NegotiationDTO.dateOrNull(key: String, millis: Long?): Date? {
+    if (millis == null) return null
+    if (millis > 0) return Date(millis)
+    val level = if (millis < 0) Level.WARNING else Level.FINE
+    if (negotiationDateLogger.isLoggable(level)) {
+        negotiationDateLogger.log(
+            level,
+            "Negotiation $id: $key=$millis is not a positive timestamp, read as no date"
+        )
+    }
+    return null
+}
